Goods records carry a view count and a creation time only as text, and the list is offered in its stored order alone. Any screen wanting the most viewed or newest goods first must parse and sort by itself, and plain text comparison gets it wrong. The bean should offer both orderings as separate lists, leaving the stored list untouched, and let a single record's count or time be read as a value. Records whose value is missing or unreadable go last, ties keep their stored order, and no data gives an empty list. The caller supplies the date format. Existing getters must behave as before.

This bean holds its records exactly as they arrive. Its header comment says outright that nothing in it parses, validates or copies, and the data list is handed back by reference. That is enough for a screen that shows goods in the order they came in, but not for one that wants the most viewed or the newest goods at the top. The two fields such a screen would need, pageviews and create_time, are both there, and both are plain Strings.

The comments on those fields already describe the trap. For pageviews they say that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-digit text. For create_time they say that comparing the Strings directly orders them by text only. So the knowledge that a correct ordering requires sits here, while the work is left to whoever reads the bean.

Take three records whose pageviews are "9", "120" and "35". Today getData returns them in that stored order. If a caller sorts them by the String in descending order, the result is "9", "35", "120", because the comparison looks at the first character and the least viewed record wins. If one record has a null count, a String comparison on it throws, and so does Integer.parseInt. With the new ordering the same records come out as "120", "35", "9", and a record with a null count simply follows them.

I want this in the bean rather than in a screen. ShopAdvertisedGoodsListActivity and ShopGoodsFragment both walk getData by index and copy fields across one at a time, so a helper inside either would have to be repeated in the other. The rule about how an unreadable count is treated also belongs beside the field that may be unreadable.

The first decision is whether to sort in place or to return a new list. The comment on getData warns that changes made through the result change this bean, so sorting in place would silently reorder what every other reader of the same bean sees, and the stored order would be lost for good. That stored order may well be meaningful, since it probably comes from the server. I therefore build a fresh ArrayList, sort that and return it. The records themselves are shared, so a setter called on a record from the sorted list still shows in the stored one, and the comment has to say so.

The second decision concerns the types. Changing pageviews to a number or create_time to a Date would be the purest fix, but getPageviews and getCreate_time return String and their setters take String, so callers could break. Binding from the response could break as well. The fields stay as they are, and the numeric and date readings become additional methods on the record, parsePageviews and parseCreate_time.

For parsePageviews I use Long and return null when there is no usable number. Falling back to zero would make an unknown count look like a real zero, and a caller could not tell the two apart. Long also covers a count such as "3000000000", on which Integer.parseInt throws. The text is trimmed first, so " 12 " reads as 12, whereas "12+", "1,200" and the empty string all read as null. I do not try to interpret grouped or abbreviated numbers, because nothing here says they occur.

The date is harder, because nothing in the bean states which pattern create_time uses. Hard-coding one would be a guess, and a wrong guess would push every record to the end without any visible failure. The caller therefore passes a DateFormat, which keeps the existing principle that the reading code decides how this value is interpreted. The format is used only during the call and is not kept. It must not be null, and I leave that as a documented requirement.

DateFormat.parse(String) accepts a valid prefix and ignores whatever follows it, which would let half-readable text pass as a date. I use the variant with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. With the pattern yyyy-MM-dd, "2020-03-10" gives a Date and "2020-03-10 junk" gives null. A failed parse returns null from that overload without throwing, and for empty text the position equals the length but the parsed value is already null, so that case comes out right too.

A date example shows why text order is not good enough here either. With the pattern d/M/yyyy, the values "9/3/2020" and "10/3/2020" sorted as text in descending order put the ninth first, because '9' is greater than '1'. Parsed with that format, the tenth comes first. For a year-first, zero-padded pattern the two methods happen to agree, but relying on that would bake in the very assumption I am avoiding.

Both orderings share one comparison rule: the larger value first, null after any value, and two nulls equal. I write that once as a small generic helper that serves Long and Date alike, so the two orderings cannot drift apart in how they treat bad data. The rule is consistent in both directions, which matters because a comparator that contradicts itself can make Collections.sort throw. Collections.sort is also stable, so records with equal counts, or with none at all, keep the order they have in the stored list.

When setData has never been called, getData returns null and callers have to check for it. For the sorted lists I return an empty list, because a new list is being created anyway and an empty one can go straight into a loop. A caller that needs to distinguish "not loaded" from "no goods" still has getData for that. A null element inside the list is not given special treatment: as soon as there is another record to compare it with, it fails, much as the loops that read each record by index would fail on it.

On style, I keep to anonymous Comparator classes and Collections.sort. This is an Android program, and List.sort and the Comparator factory methods depend on a platform level that I would have to check first. Each comparison parses its two values again, which is some repeated work, but for a goods list of ordinary size it is probably not worth a layer of precomputed keys. Several comments turn false or incomplete with this change, namely the header's claim that nothing parses or copies and the notes on the fields, so they have to move along with the code.

Tests should pin down the ordering of "9", "120", "35" by count, with a null and a non-numeric record following in their stored order, and should confirm that getData still returns the original sequence afterwards. For times, they should use a day-first pattern so that text order and time order differ, and include a value with trailing text that has to land at the end. One more case should check that a bean with no data gives an empty list from both orderings while getData still returns null.

@@ -1,23 +1,32 @@
 /*
  * Carries a list of flat records, each made of twelve String fields and nothing else, reached
- * through plain getters and setters. The outer class extends BaseBean and adds only the data list.
- * Nothing here parses, validates or copies: getters return the stored references, so unset fields
+ * through plain getters and setters. The outer class extends BaseBean and adds the data list and
+ * two sorted copies of it. Getters return the stored references and never parse; only the parse
+ * and sorted methods read a number or a date out of the Strings. Unset fields
  * read null. The same field names appear in ShopListBean's GoodsListBean, where four of them are
  * typed Object instead, so the two classes cannot be swapped.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShopGoodsListBean extends BaseBean {
 
     /**
-     * Null until setData is called; callers must check for null as well as for an empty list.
+     * Null until setData is called; callers of getData must check for null as well as for an empty
+     * list, while the sorted methods give an empty list in both cases.
      */
     private List<DataBean> data;
 
     /**
      * Returns the stored list, not a copy, so changes made through the result change this bean.
+     * The records are in the order in which they were set.
      */
     public List<DataBean> getData() {
         return data;
@@ -28,14 +37,62 @@
     }
 
     /**
+     * Returns a new list with the most viewed records first. Records without a readable count come
+     * last, and ties keep their stored order. The records are shared with the stored list.
+     */
+    public List<DataBean> sortedByPageviews() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDescending(left.parsePageviews(), right.parsePageviews());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the newest records first, reading create_time with the given format,
+     * which must not be null. Unreadable times and ties are treated as in sortedByPageviews.
+     */
+    public List<DataBean> sortedByCreateTime(final DateFormat format) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDescending(left.parseCreate_time(format), right.parseCreate_time(format));
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Larger values first, null after every value, two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Static nested record, so it can be created without an outer ShopGoodsListBean; it is not
      * assignable to ShopListBean.DataBean.RowsBean.GoodsListBean despite sharing field names.
      */
     public static class DataBean {
 
         /**
-         * Every field is a String, so no numeric or date check is made here; the reading code
-         * decides how to parse each value.
+         * Every field is a String and is stored unchecked. parsePageviews and parseCreate_time
+         * read two of them; the reading code decides how to parse the others.
          */
         private String goods_id;
         private String sctp;
@@ -48,13 +105,13 @@
         private String sfcxsp;
         private String sfflsp;
         /**
-         * Kept as a String, so arithmetic needs parsing first; Integer.parseInt on "12" gives 12,
-         * while null or non-digit text throws NumberFormatException.
+         * Kept as a String, so arithmetic needs parsing first; parsePageviews on "12" gives 12,
+         * while null or non-digit text gives null.
          */
         private String pageviews;
         /**
-         * A String rather than a date type, so any ordering or comparison by time needs parsing by
-         * the caller; comparing these Strings directly orders them by text only.
+         * A String rather than a date type. Its pattern is not fixed here, so parseCreate_time
+         * takes the format; comparing these Strings directly orders them by text only.
          */
         private String create_time;
 
@@ -146,6 +203,20 @@
             this.pageviews = pageviews;
         }
 
+        /**
+         * Returns pageviews as a number, or null when it is unset or not a whole number.
+         */
+        public Long parsePageviews() {
+            if (pageviews == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(pageviews.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -153,5 +224,19 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns create_time read with the given format, or null when it is unset or when the
+         * format does not match the whole text.
+         */
+        public Date parseCreate_time(DateFormat format) {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
